The test for the card of recent apps is named for showing when each app was changed, but nothing in it looks at the time. It gives the general ledger a fresh change date, then only checks that the ledger comes first and that its name and number are sent. A card that dropped the date, or showed the same text for every app, would still pass. The test should fail unless the ledger's row differs between a change days ago and one just now, without tying itself to a wording or date format. The checks made today must stay.

The test theRecentAppsCardShowsWhenEachAppWasChanged promises more than it checks. It writes the current date into fmodifydate for the app numbered gl, opens bos_devpn_concerned, expects gl in number_app at row 0, invokes loadData and looks for the text "总账","gl" in the answer. The name and the number of the app are pinned that way. The time is written to the table, but no check ever asks whether it reaches the card.

An example shows the hole. Suppose loadData answers with a row that reads [0,"总账","gl","T"], where T is whatever the card writes for the time. The present check finds the two cells and passes. If the card stops filling T and sends [0,"总账","gl",null], the same two cells are still there and the check passes again. The one thing the method name and the class comment speak of can vanish without any assertion in this test noticing.

The direct remedy would be to assert the expected text of T. I do not want that, because I would have to know whether the card writes a full date, a short one or a phrase such as a number of days, and I would be fixing a format that nobody asked the test to fix. It would also make the test depend on the clock and probably on the time zone. What the test really claims is weaker and more useful: the row depends on when the app was changed. I can check that by moving only the date and comparing the rows.

So I set the ledger's change date to three days before now, read its row, then set it to now and read the row again. The two must differ. With now at 10 March, 12:00, the first showing has 7 March, 12:00 behind it and the second 10 March, 12:00. A card that prints the date gives two different texts, and so does one that counts the days. A card that sends null for both gives [0,"总账","gl",null] twice, and the comparison fails, which is the result I am after. Three days is far enough that rounding to a day cannot hide the gap, yet near enough that the app probably still counts as recent.

Comparing the whole answers of loadData would prove nothing. Each opening of the card is a page of its own, and the answer very likely carries the page id or other things that vary from one opening to the next, so two answers would differ even with no date in them. I therefore cut out the ledger's row alone: from the bracket that opens before the two cells to the first one that closes after them. The cells are the same text the test searches for today, kept in one constant so that the search and the cut cannot drift apart.

Even a single row could hold something that changes with every opening, and then a difference would again be empty evidence. I guard against that with a control: with the date left at three days ago, I open the card twice and expect the same row both times. Only when that holds does the later inequality point to the date. A card that counts whole days gives the same count in both openings, because the elapsed time is already at or just past three days and grows only by the moments between them.

The cut has one limit I accept knowingly. If a cell after the number were itself an array, the row would end early at that cell's closing bracket, and a time placed behind it would be missed. The test would then fail loudly instead of passing quietly, with the row it cut as the message. A missing pair of cells also fails, with the full answer as the message, so the present check on name and number survives inside the cutting step and now applies to the older date as well.

The order of the two dates matters. The older date comes first and now comes last, so the table ends in the state the test leaves today, with gl changed at the current moment. Any other test that relies on the ledger being recent meets the same data as before. The check that gl stands in row 0 also stays with the fresh date. I do not demand the first row for the older date, because apps other than the ledger may well be newer then; the cut finds the row wherever it stands.

Opening the card and writing the date now happen several times, so each becomes a small private method in the test class. The statement that updates t_meta_bizapp stays word for word, with only the date passed in, and the form is opened with the same parameter as today. Each showing uses a fresh FormShowParameter, so the card should read the apps again instead of answering from an earlier page. If the platform kept the list of apps between pages, the comparison would fail and bring that to light, which still has to be checked on the first run.

For the comparison I use assertFalse with equals, since it lets me give the row as the message and needs nothing newer from JUnit than the assertions already in use. The class comment gains a clause saying that an app changed days ago is shown otherwise than one changed just now, so the description matches what is now enforced. Production code is not touched: if the card already shows the time, as its test claims, these checks only hold it to that.

@@ -1,9 +1,11 @@
 package kd.bos.newdevportal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,9 +21,13 @@
 /**
  * A card of the portal's home opens an app's detail in the home's tab, the concerned card's "more" the list of apps and
  * the summary card an app's bills (the pages it opens, and the page card's entity detail, are shipped, each on an entity
- * of its own); the card of recent apps shows when each was changed.
+ * of its own); the card of recent apps shows when each was changed, an app changed days ago otherwise than one changed
+ * just now.
  */
 public class HomePluginTest {
+
+	/** The name and the number of the general ledger, side by side in the row the card of recent apps sends for it. */
+	private static final String LEDGER_CELLS = "\"总账\",\"gl\"";
 
 	@Test
 	public void anAppsCardOpensItsDetailFromTheHome() {
@@ -78,13 +84,42 @@
 
 	@Test
 	public void theRecentAppsCardShowsWhenEachAppWasChanged() {
-		DB.execute(DBRoute.meta, "UPDATE t_meta_bizapp SET fmodifydate = ? WHERE fnumber = ?", new Object[] { new Date(), "gl" });
-		FormShowParameter card = new FormShowParameter();
-		card.setFormId("bos_devpn_concerned");
-		IFormView cardView = FormFixture.show(card);
+		// changed days ago, and the card opened twice: the row stays the same as long as the date does
+		Date now = new Date();
+		changeLedgerAt(new Date(now.getTime() - TimeUnit.DAYS.toMillis(3)));
+		String daysAgo = ledgerRow(FormFixture.invoke(showRecentApps(), "", "loadData"));
+		assertEquals(daysAgo, ledgerRow(FormFixture.invoke(showRecentApps(), "", "loadData")));
+
+		// changed just now, which is also how the test leaves the app
+		changeLedgerAt(now);
+		IFormView cardView = showRecentApps();
 
 		assertEquals("gl", cardView.getModel().getValue("number_app", 0));
 		String rows = FormFixture.invoke(cardView, "", "loadData");
-		assertTrue(rows, rows.contains("\"总账\",\"gl\""));
+		// nothing but the date was moved, so the row differs by the time it shows
+		String justNow = ledgerRow(rows);
+		assertFalse(justNow, justNow.equals(daysAgo));
+	}
+
+	/** Sets when the general ledger was last changed. */
+	private static void changeLedgerAt(Date changed) {
+		DB.execute(DBRoute.meta, "UPDATE t_meta_bizapp SET fmodifydate = ? WHERE fnumber = ?", new Object[] { changed, "gl" });
+	}
+
+	/** Opens the card of recent apps anew, on a page of its own. */
+	private static IFormView showRecentApps() {
+		FormShowParameter card = new FormShowParameter();
+		card.setFormId("bos_devpn_concerned");
+		return FormFixture.show(card);
+	}
+
+	/** The general ledger's row alone, without what differs from page to page around it. */
+	private static String ledgerRow(String rows) {
+		int cells = rows.indexOf(LEDGER_CELLS);
+		assertTrue(rows, cells >= 0);
+		int start = rows.lastIndexOf('[', cells);
+		int end = rows.indexOf(']', cells);
+		assertTrue(rows, start >= 0 && end > cells);
+		return rows.substring(start, end + 1);
 	}
 }
